UserPresenceViewModel listens for auth and lastActivity changes from construction until it is cleared, even when its screen is in the background or nothing observes presence. That keeps a database listener and timed checks alive for a result nobody receives.

Tracking should run only while presence has an active observer. A short interruption such as a screen rotation should not drop the subscription. A returning observer must not first be handed "present" when the known presence window has already ended. It is acceptable that presence.value stops being refreshed when nothing observes it. The public type of presence and the factory stay as they are.

The init block registers the view model as an auth state listener, and onCleared is where that listener, the database subscription and the pending check are released. The header comment says the same: auth changes drive everything, a signed-in user leads to a listener on the lastActivity node, and a Handler-driven check reschedules itself. Nothing in that chain asks whether anyone is observing presence. A chat screen that sits in the background for an hour therefore still holds a database listener and still wakes up for timeout checks.

The cause is that the work is tied to the lifetime of the view model, while the need for it is tied to observation. LiveData already knows when it gains its first active observer and loses its last one, through onActive and onInactive. That is the right signal, because it needs no cooperation from the screen. ChatMessagesActivity obtains the view model through the Factory with a subjectId, and that call does not have to change.

I considered public start and stop methods that the activity would call from its own lifecycle callbacks. That pushes the responsibility onto every screen, and one forgotten call would bring back the present waste or leave presence dead. A small MutableLiveData subclass as an inner class keeps the decision inside the view model. The presence property keeps its declared type MutableLiveData<UserPresence>, so code that observes it still compiles.

Stopping at the very moment of onInactive would be too eager. During a rotation the old activity goes inactive shortly before the new one becomes active, and each rotation would then remove the listener and ask the database for the node again. So onInactive schedules the stop after STOP_DELAY, 5000 ms, and startTracking cancels that pending stop first. If an observer returns after 2000 ms, mIsTracking is still true, startTracking returns early, and the subscription has never been touched.

The harder part is what an observer sees after a longer break. LiveData keeps its last value, and with no check running that value can go stale. Take a last activity 420000 ms before now: delta is 420, presence holds mPresent, and the next check is due in 180000 ms. If the screen leaves then, the present code still runs that check in the background and moves to mNotPresent. With tracking stopped, nobody does that, and a return ten minutes later would find mPresent still stored.

To cover this, startTracking runs the check directly when mLastPresenceTimestamp is not null. In the example, delta is about 1020 on return, which is past the 600 second window, so the check sets mNotPresent. LiveData calls onActive before it dispatches the stored value to the newly active observer, so the stale mPresent is never delivered. If the user comes back after one minute instead, delta is about 480, the check sets mPresent again and schedules itself for the remaining 120000 ms.

This only works if the check changes the value synchronously. Today its branches use postValue, which would queue the correction behind the dispatch of the old value and produce a visible flicker from present to not present. I therefore switch the check to presence.value. Setting the value requires the main thread, so the handler is built with Looper.getMainLooper() instead of whichever looper happens to belong to the constructing thread. For a view model created on the main thread, which is the normal case, the handler's looper is the same one as before.

Keeping the timestamp across a stop creates a new obligation. In the "not authorized" branch and for error codes -6 and -7, the present code only posts mNotPresent. If the old timestamp survived there, the next start could calculate mPresent from it even though access to the node is gone. Both places now go through reportNotPresent, which removes the pending check, clears mLastPresenceTimestamp and then posts mNotPresent. The codes themselves and the logged message remain as they are.

One case remains where a returning observer briefly gets an answer based on old knowledge. If the signed-in user logs out while tracking is stopped, the timestamp is still there at the next start, and the check may set mPresent until the auth callback arrives and resets it. I accept this, because the callback follows directly after registration. The reverse also happens: the watched user may have become active during the break, and the observer sees not present until the fresh snapshot arrives.

I also guard onAuthStateChanged with mIsTracking. Registering a listener probably queues an initial callback, and a callback that is already queued when tracking stops could otherwise reach the subscription code after stopTracking has cleaned up. That would leave a database listener with nobody responsible for it. The early return is cheap and makes the stop final.

onCleared becomes shorter. It removes the delayed stop and calls stopTracking at once, because waiting for the delay would keep the cleared view model referenced by the handler for no reason. stopTracking does nothing when tracking has already ended, so clearing a view model whose screen left long ago is safe. If an observer outlives the view model and goes inactive later, onInactive sees that mIsTracking is false and schedules nothing.

There are two differences a caller can notice. Code that reads presence.value without observing no longer gets a refreshed state; it sees the initial mNotPresent or whatever was last published. Whether any screen does that still has to be checked, and I document the rule on the property. The other difference is that an observer returning after a full stop may be notified again with the same object it already had, since the check sets the value anew.

Subscribing again after a break has a useful side effect. An error other than -6 or -7 leaves the last value in place, and as far as I know a cancelled listener receives nothing further. With the new lifecycle, the next start registers the auth listener again, and the resulting callback should lead to a new subscription. I do not add any retry beyond that, because it is a separate question.

Tests should pin down the transitions with a controllable main looper and a fake server time. Constructing the view model alone must register no auth listener, and the first active observer must register exactly one. Going inactive for less than 5000 ms must keep it, and going inactive for longer must remove the listener and the pending check. A return with delta 1020 must deliver mNotPresent and never mPresent, and a return with delta 480 must deliver mPresent. Finally, a start after error -6 must not turn the old timestamp back into mPresent.

@@ -3,11 +3,14 @@
  * changes drive it. For a signed-in, non-anonymous user it listens to that user's lastActivity
  * node in the Realtime Database; otherwise it reports not present. Each timestamp change restarts
  * a Handler-driven check, which reschedules itself for the moment the presence window ends.
- * onCleared releases the listeners and any pending check.
+ * All of this runs only while the LiveData has an active observer, and for a short delay after
+ * the last one goes inactive. Then, or in onCleared, the listeners and any pending check are
+ * released. The next active observer starts the tracking again.
  */
 package tj.somon.somontj.presence
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +27,14 @@
 
 class UserPresenceViewModel(val userId: Int) : ViewModel(), FirebaseAuth.AuthStateListener, ValueEventListener {
 
-    val presence: MutableLiveData<UserPresence> = MutableLiveData()
-
-    /**
-     * Every update posts one of these two fixed instances, so observers get the same object for
+    /**
+     * Kept up to date only while it has an active observer. Reading the value without observing
+     * gives the last published state, which may be out of date.
+     */
+    val presence: MutableLiveData<UserPresence> = PresenceLiveData()
+
+    /**
+     * Every update sets one of these two fixed instances, so observers get the same object for
      * the same state.
      */
     private val mPresent: UserPresence
@@ -36,14 +43,22 @@
 
     // seconds since the last activity during which the user counts as present
     private val PRESENCE_PERIOD: Long = 600
+    // milliseconds to go on tracking after the last active observer is gone, so that a screen
+    // rotation does not drop the subscription
+    private val STOP_DELAY: Long = 5000
     private var mRef: DatabaseReference? = null
     /**
-     * Milliseconds, compared against ServerTimeProvider.now(). Null when the snapshot holds no
-     * value.
+     * Milliseconds, compared against ServerTimeProvider.now(). Kept while tracking is stopped, so
+     * that the next start can judge the published state again. Null when the snapshot holds no
+     * value or when access to the node is gone.
      */
     private var mLastPresenceTimestamp: Long? = null
+    // true while the auth listener is registered
+    private var mIsTracking = false
     private val mPresenceTimeoutCheck = PresenceTimeoutChecker()
-    private val mHandler = Handler()
+    private val mStopTracking = Runnable { stopTracking() }
+    // main looper, because the timeout check sets the LiveData value directly
+    private val mHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -70,22 +85,24 @@
         // Starts as not present, so observers have a value before any auth or database callback
         // arrives.
         presence.postValue(mNotPresent)
-
-        FirebaseAuth.getInstance().addAuthStateListener(this)
     }
 
 
     override fun onCleared() {
         super.onCleared()
 
-        FirebaseAuth.getInstance().removeAuthStateListener(this)
-        unsubscribeFromPresenceChanges()
-
-        mHandler.removeCallbacks(mPresenceTimeoutCheck)
+        // No reason to wait for the delayed stop here.
+        mHandler.removeCallbacks(mStopTracking)
+        stopTracking()
     }
 
 
     override fun onAuthStateChanged(aFirebaseAuth: FirebaseAuth) {
+        // A callback that was already queued when tracking stopped must not subscribe again.
+        if (!mIsTracking) {
+            return
+        }
+
         val user: FirebaseUser? = aFirebaseAuth.currentUser
 
         // Drops any current subscription first, so repeated auth callbacks never leave two
@@ -95,7 +112,7 @@
         if (user == null || user.isAnonymous) {
             Timber.v("Presence: auth state = not authorized")
 
-            presence.postValue(mNotPresent)
+            reportNotPresent()
         } else {
             Timber.v("Presence: auth state = authorized")
 
@@ -123,10 +140,64 @@
         // Only these two codes post not present; the log calls -6 expired and -7 invalid. Any
         // other error leaves the last value in place.
         if (error == -6 || error == -7) {
-            presence.postValue(mNotPresent)
+            reportNotPresent()
 
             Timber.e("Chat token is %s. Presence is not available", if (error == -6) "expired" else "invalid")
         }
+    }
+
+
+    /**
+     * Called when presence gets its first active observer. If the delayed stop has not run yet,
+     * the listeners are still in place and cancelling that stop is enough.
+     */
+    private fun startTracking() {
+        mHandler.removeCallbacks(mStopTracking)
+
+        if (mIsTracking) {
+            return
+        }
+
+        Timber.v("Presence: startTracking")
+
+        mIsTracking = true
+
+        // The presence window may have ended while no check was scheduled. Running the check right
+        // here corrects the stored state before LiveData hands it to the observer.
+        if (mLastPresenceTimestamp != null) {
+            mPresenceTimeoutCheck.run()
+        }
+
+        // The auth callback that follows subscribes to the node.
+        FirebaseAuth.getInstance().addAuthStateListener(this)
+    }
+
+
+    private fun stopTracking() {
+        if (!mIsTracking) {
+            return
+        }
+
+        Timber.v("Presence: stopTracking")
+
+        mIsTracking = false
+
+        FirebaseAuth.getInstance().removeAuthStateListener(this)
+        unsubscribeFromPresenceChanges()
+
+        mHandler.removeCallbacks(mPresenceTimeoutCheck)
+    }
+
+
+    /**
+     * For the cases where the node can no longer be read. Forgets the timestamp as well, otherwise
+     * the next start could turn it back into present.
+     */
+    private fun reportNotPresent() {
+        mHandler.removeCallbacks(mPresenceTimeoutCheck)
+        mLastPresenceTimestamp = null
+
+        presence.postValue(mNotPresent)
     }
 
 
@@ -151,16 +222,38 @@
     }
 
 
+    /**
+     * Ties the tracking to observation: it starts with the first active observer and stops
+     * STOP_DELAY after the last one goes inactive.
+     */
+    private inner class PresenceLiveData : MutableLiveData<UserPresence>() {
+        override fun onActive() {
+            super.onActive()
+
+            startTracking()
+        }
+
+
+        override fun onInactive() {
+            super.onInactive()
+
+            if (mIsTracking) {
+                mHandler.postDelayed(mStopTracking, STOP_DELAY)
+            }
+        }
+    }
+
+
     private inner class PresenceTimeoutChecker : Runnable {
         override fun run() {
             if (mLastPresenceTimestamp == null) {
                 Timber.d("Presence: no")
 
-                presence.postValue(mNotPresent)
+                presence.value = mNotPresent
             } else {
                 val now = ServerTimeProvider.now()
 
-                // Example: a last activity 420000 ms before now gives delta 420. That posts
+                // Example: a last activity 420000 ms before now gives delta 420. That sets
                 // present and reruns the check after (600 - 420) s = 180000 ms, when delta reaches
                 // 600 and not present follows. A timestamp ahead of server time gives a negative
                 // delta, which counts as not present.
@@ -171,11 +264,11 @@
                     val timeout = TimeUnit.SECONDS.toMillis(PRESENCE_PERIOD - delta)
                     mHandler.postDelayed(this, timeout)
 
-                    presence.postValue(mPresent)
+                    presence.value = mPresent
                 } else {
                     Timber.d("Presence: expired (%d)", delta)
 
-                    presence.postValue(mNotPresent)
+                    presence.value = mNotPresent
                 }
             }
         }
